The test phone always has a flash. Every test launches the app on a back camera whose flash supports torch mode. The system reports the flash feature, and the camera accepts any flash mode it is given. So there is no way to test how the app behaves on the many phones that have a camera but no flash.

Tests should be able to start the phone without a flash. Such a phone should not report the flash feature. Its camera should offer no flash mode but off and should refuse a request for the torch, as a real flashless camera does. Existing tests must keep the phone they have today.

Today `start(boolean cameraGranted)` does three things. It marks both `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` as present, registers one back-facing camera, and optionally grants the CAMERA permission. It then builds and sets up `MainActivity`. The `PhoneCamera` shadow always reports `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` as the supported flash modes in `getParameters`. Its `setParameters` refuses only a parameter set whose focus mode is unsupported. So the only phone a test can describe is one with a working torch. Whatever the app does when the flash is missing cannot be reached from a test. That includes hiding torch features, warning the user, or falling back to the screen.

The parameter that varies is the presence of a flash, and it sits naturally beside `cameraGranted`. I will add a second `start` that takes `cameraGranted` and a `flash` flag. The existing one-argument `start` becomes a thin call to it with `flash` set to true. Every current caller, such as `Phone.start(true)` in the police test, compiles unchanged and gets the same phone as before. I prefer this to a separate setup method called before `start`. The point of `start` is that it sets up the whole phone in one call, and an ordering rule between two helpers would be easy to get wrong.

The flag must reach three places. The first is the package manager, where `FEATURE_CAMERA_FLASH` is simply set to the flag instead of true. The other two are inside `PhoneCamera`. A shadow instance is created by Robolectric for each `Camera`, not by the helper, so the flag cannot be passed to it. It has to live in a static field, `PhoneCamera.flash`. That field starts at true, and `start` writes it on every call. Because the one-argument `start` also writes true, a test that runs after a flashless test and launches through `start` always gets the flash back. A test that builds the activity some other way would inherit the last value. Probably every test goes through `start`, but that still has to be checked. I avoid a `@Resetter` on this subclass, because `ShadowCamera` probably already declares its own resetter for the camera info it keeps.

In `getParameters`, the held parameters are given `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` when there is a flash, and only `FLASH_MODE_OFF` when there is none. I keep the call on `held`, exactly as the line does now, so the flashed phone is not changed in any way. Whatever the existing call achieves, it achieves the same way for both phones.

The stronger guarantee comes from `setParameters`, which already models a phone that refuses impossible settings with `RuntimeException("setParameters failed")`. A camera without a flash rejects a request for the torch in the same manner. So after the focus-mode check, I add a second check. When `flash` is false and `params.getFlashMode()` equals `FLASH_MODE_TORCH`, it throws the same exception with the same message. Comparing with `FLASH_MODE_TORCH.equals(...)` keeps it safe when no flash mode is set and `getFlashMode()` returns null. Reusing the message keeps the failure looking like the existing one, so an app that already catches it for focus modes handles both.

Here are two examples. Under `start(true)`, before and after, `hasSystemFeature(FEATURE_CAMERA_FLASH)` is true. Setting `FLASH_MODE_TORCH` succeeds, and `Phone.flashMode(activity)` then reads "torch", as the Morse and strobe tests assert. Under the new `start(true, false)`, the feature check returns false and the held parameters list only "off". A `setParameters` call that carries "torch" throws "setParameters failed", while one that carries "off" or no flash mode goes through.

The comments must follow the change. The class comment now says the phone has a flash that supports torch mode. It should say the phone has either such a flash or no flash at all. The comment on `start` should say which overload gives which phone. The comments on `PhoneCamera` and its `setParameters` should name the new refusal, so they stay true.

A test built on this should start the phone with `start(true, false)` and check two things. The app must not crash on launch, and whatever screen it offers for the torch must degrade rather than call the camera with "torch". A second check should confirm that `start(true)` in the same class still yields "torch". That check pins down that the static flag is restored between tests.

@@ -34,19 +34,28 @@
 import java.util.List;
 
 /**
- * The phone the tests run the app on: a back camera with a flash that supports torch mode and
- * auto focus only, and the CAMERA permission granted or not. Tests that use it name its shadows
- * in their @Config.
+ * The phone the tests run the app on: a back camera with auto focus only and either a flash that
+ * supports torch mode or no flash at all, and the CAMERA permission granted or not. Tests that use
+ * it name its shadows in their @Config.
  */
 final class Phone {
     private Phone() {
     }
 
-    /** Sets up the phone, then launches MainActivity as the launcher does. */
+    /** Sets up the phone with a flash, then launches MainActivity as the launcher does. */
     static ActivityController<MainActivity> start(boolean cameraGranted) {
+        return start(cameraGranted, true);
+    }
+
+    /**
+     * Sets up the phone, with a flash or without one, then launches MainActivity as the launcher
+     * does. A phone without a flash neither reports the feature nor lets its camera take the torch.
+     */
+    static ActivityController<MainActivity> start(boolean cameraGranted, boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        PhoneCamera.flash = flash;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -144,26 +153,40 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
-    /** A phone hands back a fresh copy of the camera's parameters on every call. */
+    /**
+     * A phone hands back a fresh copy of the camera's parameters on every call. Without a flash,
+     * it offers no flash mode but off.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        /** Whether the phone has a flash; start sets it for each test. */
+        static boolean flash = true;
+
         @RealObject
         private Camera _camera;
 
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters held = super.getParameters();
-            shadowOf(held).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+            if (flash)
+                shadowOf(held).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+            else
+                shadowOf(held).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
             Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
                     ClassParameter.from(Camera.class, _camera));
             copy.unflatten(held.flatten());
             return copy;
         }
 
-        /** A phone's camera refuses a parameter set with a focus mode it does not support. */
+        /**
+         * A phone's camera refuses a parameter set with a focus mode it does not support, or one
+         * that asks for the torch when the phone has no flash.
+         */
         @Implementation
         protected void setParameters(Camera.Parameters params) {
             if (!super.getParameters().getSupportedFocusModes().contains(params.getFocusMode()))
+                throw new RuntimeException("setParameters failed");
+            if (!flash && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()))
                 throw new RuntimeException("setParameters failed");
             super.setParameters(params);
         }
